The checkout factory picks one of nine injector variants by bare numbers. The same number is written once in a constructor and again in a switch, with nothing but position and comments to say what it means. The step that casts the fragment branches nine ways to do one identical thing, and the fragment null check is repeated in every variant. Make the variants readable by name and state each shared step once, so that a variant can be checked or added without counting. Every existing caller must get the same injector, the same exceptions and the same public id values as today.

The factory is built through one of nine constructors that take an AppComponent, and each of them forwards to the (Injector, int) constructor with a literal. The literal lands in the public id field. Later, create switches on that field and calls one overload of the CheckoutFragmentInjector3 constructor. So the whole meaning of a variant rests on two numbers agreeing: the one in the constructor and the one in the case label.

Nothing ties those two numbers together for a reader. The shipping constructor says 6, summary says 7, payment says 5, address says 4 and coupon says 8, and they are not declared in numeric order. To find out what case 5 is for, I have to scroll up and search for the constructor that passes 5. If someone swapped two literals the class would still compile, and the wrong injector overload would run without any complaint. The comments try to bridge this by spelling out that id 4 reaches case 4, which is a sign that the code does not say it by itself.

The second awkward part is provide. It switches on id across eight numbered cases and a default, and every branch is the same statement: cast obj to CheckoutCartFragment and call create. The switch decides nothing, because create switches on the same field straight afterwards. It only suggests that there is a difference between variants at this level, and a reader has to compare nine branches to learn that there is none.

The third is the null check in create. Each branch begins with checkoutCartFragment.getClass(), and the comment explaining why that call exists sits only in the first one. The check does not depend on the variant, so it belongs before the switch, next to its explanation. A new variant could otherwise forget it and accept a null fragment where the others refuse one.

My plan is to give the nine ids private int constants named after what selects them, use those constants both in the constructors and as case labels, reduce provide to its one real statement, and move the null check ahead of the switch in create. The names follow the parameter types: VARIANT_ADDRESS for CheckoutAddressMarker, VARIANT_ADDRESS_ARGS for AddressArgs, VARIANT_OBJECT for the plain Object overload, VARIANT_INT for the int overload, and VARIANT_BASE for the constructor that takes only the component.

I considered a nested enum in which each value builds its own injector. It would read well in isolation, but id is a public, non-final int and the (Injector, int) constructor is public too, so the integer is already part of what the class exposes. An enum would need a lookup from int to value, including a rule for unknown numbers, and both representations would have to live side by side. Int constants give the names without that second layer, and since they are compile-time constants the compiler rejects two case labels with the same value.

I also considered storing a function chosen at construction and dropping the switch altogether. That would change what happens if someone assigns id after construction: today create reads the field on each call, so the new value takes effect. I have no reason to think anybody relies on it, but there is no need to take it away, and the switch on this.id keeps it.

Take the address variant as an example. new CheckoutFragmentFactory(component, (CheckoutAddressMarker) null) passes 4 today, so id is 4, provide goes through its fifth branch, and create runs case 4, which calls the injector constructor with (CheckoutAddressTag) null. With the names in place the constructor passes VARIANT_ADDRESS, which is still 4, provide calls create directly, and the branch labelled VARIANT_ADDRESS makes the same constructor call. The field value and the chosen overload are identical; only the path through provide is shorter.

The int overload deserves the same care, because it is easy to misread. One caller writes new CheckoutFragmentFactory(owner, 0), and when owner is an AppComponent that resolves to the constructor with the unused i parameter. Today it yields id 1, not 0, and create then calls the injector with a literal 0. That must remain so: the constructor forwards VARIANT_INT, whose value is 1, and the Injector cast stays in place so that the call does not resolve back to itself. The literal 0 passed on to the injector selects an overload and is not a variant id, so I leave it as a number.

The default branch needs attention too. At present it serves id 8 and every value outside 0 to 7, so new CheckoutFragmentFactory(someInjector, 42) ends up with the coupon overload. Turning the unknown case into an exception would be tempting, but it would alter a result that the public constructor gives today. I put an explicit VARIANT_COUPON label directly above default, both sharing one return. The coupon variant then has a visible name like the others, 42 still gets (CheckoutCouponTag) null, and the comment on the id field says so.

Exceptions have to keep their order. For provide(null), the cast lets null through and getClass() throws NullPointerException; for provide("x"), the cast throws ClassCastException before create is entered. Both hold whether or not a switch surrounds the cast. Inside create the null check runs today before the delegate is cast to AppComponent, so a null fragment combined with a foreign Injector gives NullPointerException rather than ClassCastException. Putting the check ahead of the switch preserves that order in every branch.

The constants stay private. Publishing them would widen the surface of the class for callers that mostly reach a variant through a typed constructor and never need the number. Their values, on the other hand, have to be treated as fixed, because code elsewhere may read id or pass a number to the two-argument constructor. A short comment above them records this, so that nobody renumbers them into a tidier order later.

A few comments need to move with the code. The example on create that speaks of id 4 and case 4 should use the name instead, the note on the int constructor that says variant 1 should say which variant that is, and the remark in the default branch about id 8 becomes a remark about values that have no name. The explanation of getClass() goes with the single remaining call. The comments about typed nulls choosing the overload stay true and stay where they are.

A test should pin the mapping from both ends. For each of the nine AppComponent constructors it should assert the public id, 0 through 8 as listed in the constants, including that passing 0 to the int overload gives 1. It should then check that provide returns a new CheckoutFragmentInjector3 on each call, that a null fragment throws NullPointerException for every variant, that an object of another type throws ClassCastException, and that an out-of-range id such as 42 still produces an injector. Which overload ran is harder to observe from outside; that depends on what the injector exposes, which still has to be checked.

@@ -13,51 +13,64 @@
 import com.garnonix.c3po.ui.fragment.checkoutv2.CheckoutCartFragment;
 
 public final class CheckoutFragmentFactory implements Factory {
+    // Variant ids: each constructor stores one and create switches on it. The public id field and
+    // the (Injector, int) constructor expose the numbers, so their values must not change.
+    private static final int VARIANT_BASE = 0;
+    private static final int VARIANT_INT = 1;
+    private static final int VARIANT_OBJECT = 2;
+    private static final int VARIANT_ADDRESS_ARGS = 3;
+    private static final int VARIANT_ADDRESS = 4;
+    private static final int VARIANT_PAYMENT = 5;
+    private static final int VARIANT_SHIPPING = 6;
+    private static final int VARIANT_SUMMARY = 7;
+    private static final int VARIANT_COUPON = 8;
+
     /**
      * Passed to every injector that create builds. The AppComponent cast there throws
      * ClassCastException if a different Injector was stored.
      */
     public final Injector delegate;
+    /** One of the VARIANT_ values; create treats any other value as VARIANT_COUPON. */
     public int id;
 
     public CheckoutFragmentFactory(AppComponent component) {
-        this((Injector) component, 0);
+        this((Injector) component, VARIANT_BASE);
     }
 
     public CheckoutFragmentFactory(AppComponent component, CheckoutShippingMarker shippingMarker) {
-        this((Injector) component, 6);
+        this((Injector) component, VARIANT_SHIPPING);
     }
 
     public CheckoutFragmentFactory(AppComponent component, CheckoutSummaryMarker summaryMarker) {
-        this((Injector) component, 7);
+        this((Injector) component, VARIANT_SUMMARY);
     }
 
     public CheckoutFragmentFactory(AppComponent component, CheckoutPaymentMarker paymentMarker) {
-        this((Injector) component, 5);
+        this((Injector) component, VARIANT_PAYMENT);
     }
 
     public CheckoutFragmentFactory(AppComponent component, CheckoutAddressMarker addressMarker) {
-        this((Injector) component, 4);
+        this((Injector) component, VARIANT_ADDRESS);
     }
 
     public CheckoutFragmentFactory(AppComponent component, CheckoutCouponMarker couponMarker) {
-        this((Injector) component, 8);
+        this((Injector) component, VARIANT_COUPON);
     }
 
     /**
-     * Gives variant 1 whatever i holds. The Injector cast on the next line stops the call from
+     * Gives VARIANT_INT whatever i holds. The Injector cast on the next line stops the call from
      * resolving back to this same constructor.
      */
     public CheckoutFragmentFactory(AppComponent appComponent, int i) {
-        this((Injector) appComponent, 1);
+        this((Injector) appComponent, VARIANT_INT);
     }
 
     public CheckoutFragmentFactory(AppComponent component, Object obj) {
-        this((Injector) component, 2);
+        this((Injector) component, VARIANT_OBJECT);
     }
 
     public CheckoutFragmentFactory(AppComponent component, AddressArgs addressArgs) {
-        this((Injector) component, 3);
+        this((Injector) component, VARIANT_ADDRESS_ARGS);
     }
 
     // The other constructors only pick the variant id; the marker argument is unused.
@@ -69,68 +82,41 @@
 
     @Override // app.di.Factory
     public final Injector provide(Object obj) {
-        switch (this.id) {
-            case 0:
-                return create((CheckoutCartFragment) obj);
-            case 1:
-                return create((CheckoutCartFragment) obj);
-            case 2:
-                return create((CheckoutCartFragment) obj);
-            case 3:
-                return create((CheckoutCartFragment) obj);
-            case 4:
-                return create((CheckoutCartFragment) obj);
-            case 5:
-                return create((CheckoutCartFragment) obj);
-            case 6:
-                return create((CheckoutCartFragment) obj);
-            case 7:
-                return create((CheckoutCartFragment) obj);
-            default:
-                return create((CheckoutCartFragment) obj);
-        }
+        return create((CheckoutCartFragment) obj);
     }
 
     /**
-     * Builds a new injector on every call; nothing is cached. For example, id 4, from the
-     * CheckoutAddressMarker constructor, reaches case 4 and passes (CheckoutAddressTag) null.
+     * Builds a new injector on every call; nothing is cached. For example, VARIANT_ADDRESS, from
+     * the CheckoutAddressMarker constructor, passes (CheckoutAddressTag) null.
      */
     public final CheckoutFragmentInjector3 create(CheckoutCartFragment checkoutCartFragment) {
+        // getClass() throws NullPointerException on a null fragment. It is the only use of the
+        // argument, so it acts purely as a null check.
+        checkoutCartFragment.getClass();
         switch (this.id) {
-            case 0:
-                // getClass() throws NullPointerException on a null fragment. It is the only use of
-                // the argument, so it acts purely as a null check.
-                checkoutCartFragment.getClass();
+            case VARIANT_BASE:
                 return new CheckoutFragmentInjector3((AppComponent) this.delegate);
-            case 1:
-                checkoutCartFragment.getClass();
+            case VARIANT_INT:
                 // The int literal, rather than a typed null, is what selects this injector
                 // overload.
                 return new CheckoutFragmentInjector3((AppComponent) this.delegate, 0);
-            case 2:
-                checkoutCartFragment.getClass();
+            case VARIANT_OBJECT:
                 return new CheckoutFragmentInjector3((AppComponent) this.delegate, (Object) null);
-            case 3:
-                checkoutCartFragment.getClass();
+            case VARIANT_ADDRESS_ARGS:
                 return new CheckoutFragmentInjector3((AppComponent) this.delegate, (AddressArgs) null);
-            case 4:
-                checkoutCartFragment.getClass();
+            case VARIANT_ADDRESS:
                 // Only the static type of the cast null decides which injector constructor runs;
                 // no tag object is ever supplied.
                 return new CheckoutFragmentInjector3((AppComponent) this.delegate, (CheckoutAddressTag) null);
-            case 5:
-                checkoutCartFragment.getClass();
+            case VARIANT_PAYMENT:
                 return new CheckoutFragmentInjector3((AppComponent) this.delegate, (CheckoutPaymentTag) null);
-            case 6:
-                checkoutCartFragment.getClass();
+            case VARIANT_SHIPPING:
                 return new CheckoutFragmentInjector3((AppComponent) this.delegate, (CheckoutShippingTag) null);
-            case 7:
-                checkoutCartFragment.getClass();
+            case VARIANT_SUMMARY:
                 return new CheckoutFragmentInjector3((AppComponent) this.delegate, (CheckoutSummaryTag) null);
+            case VARIANT_COUPON:
             default:
-                checkoutCartFragment.getClass();
-                // Covers id 8 from the CheckoutCouponMarker constructor and any other value
-                // outside 0 to 7.
+                // Any value without a VARIANT_ name of its own also ends up here.
                 return new CheckoutFragmentInjector3((AppComponent) this.delegate, (CheckoutCouponTag) null);
         }
     }
